A service list row only gets its name, teacher count and amount from the service it is given. The order button text, the intro text, the amount icon and the guarantee image have to be poked view by view through the binding's public fields. Nothing puts them back when a row is reused, so one service's guarantee image or button wording can stay on the next service's row. Let callers fill these four parts through the row binding itself and return all of them to the layout's own content in one call. Existing direct field access must keep working.

The row has two kinds of content. The class comment says the implementation's executeBindings fills the name, the teacher count and the amount from serviceResult. The comment above yuanBaoIconView says the icon, the button text, the intro text and the guarantee image get nothing from the binding code, and that callers set them directly through the fields. So half of a row follows the service it is given, and the other half follows whatever some caller last wrote into the views.

That is harmless for a row that is used once. It is awkward for a list item, because list rows are probably recycled: the same binding receives one TeaServiceResult after another. A call to setServiceResult replaces three texts and leaves the other four parts alone. Any caller that changes one of them for a particular service has to remember to change it back for every other service, and it has to know what the layout said in the first place.

Take a layout where guaranteeImage starts as GONE and goOrderView starts with the text "Order". A caller binds service A, sets guaranteeImage to VISIBLE and sets the button to "Renew". The binding is then reused for service B, and the caller only calls setServiceResult. Today the row shows B's name, count and amount next to A's visible guarantee image and the word "Renew". With the new code the caller calls resetRowExtras before filling B, which puts the visibility back to GONE and the text back to "Order", and the row then describes B only.

The cause is that nobody keeps the layout's values. Once setText or setImageResource has run, the initial content is gone from the view. The constructor is the one place that receives all the views before any caller can reach them through this binding, so I copy the values there: the text of goOrderView and introText, the drawable of yuanBaoIconView and guaranteeImage, and the visibility of guaranteeImage. They go into private final fields, so a later call cannot alter which values count as the layout's.

With the values kept, the setters are small. setOrderText and setIntroText take a CharSequence, and null means the layout's text. setAmountIcon and setGuaranteeImage take a drawable resource, and 0 means the layout's image. setGuaranteeVisible switches between VISIBLE and GONE. Each has one rule for "nothing special for this service", so a caller can pass an optional value straight through without branching.

I consider making these four parts bindable variables like serviceResult. That matches the style of the class, but it needs matching work in the implementation: dirty flags, variable ids and further branches in executeBindings. The values would also have to exist in a model, and I do not know that TeaServiceResult carries any of them. Plain methods on the abstract type need nothing from the implementation, which extends this class and simply inherits them.

I also consider having setServiceResult reset the extras itself. It is abstract here, so the work would land in the implementation, and it would change what present callers get: someone who sets the button text first and the service second would lose the text. An explicit reset leaves every existing sequence of calls with the result it has now. The comment on setServiceResult states the limit, so a reader learns at that point that the extras are separate.

An empty string is not the same as null. setIntroText("") shows an empty text, while setIntroText(null) brings back the layout's. I keep that distinction because introText may hold a fixed label in the layout, and a caller who really wants it blank should be able to say so. For images the choice of 0 is natural, since 0 is never a valid resource id; passed directly to setImageResource it would leave the view without an image, which is rarely what a caller with no special icon means.

For hiding the guarantee image I use GONE and not INVISIBLE, so a row without a guarantee does not reserve room for it. The reset does not assume either: it restores the recorded visibility. If the layout starts with INVISIBLE, then setGuaranteeVisible(true) followed by resetRowExtras ends at INVISIBLE again. The image and its visibility stay separate settings, so choosing a different guarantee image does not make a hidden one appear.

The recorded content is the content at the moment the binding is created. For the inflate methods that is the freshly inflated layout. For bind it is whatever the given view holds, and if somebody has already changed that view, the changed text becomes the baseline. I cannot recover the layout's value at that point without inflating a second copy, so I say this in the comment on bind and in the one on the constructor.

Reading the views in the constructor means that goOrderView, introText, yuanBaoIconView and guaranteeImage must not be null when it runs. All of these fields are already marked @NonNull, so this relies on what the class promises. It still has to be checked that every variant of the item layout really contains these four views, because a missing one would now fail at construction and not on first use.

Compatibility is otherwise simple. The public view fields keep their names and types, the constructor keeps its parameters in the same order, and setServiceResult keeps its signature. The service-manage row takes this binding as serverItem and the service-select row holds it as serverListItem, so both gain the same methods through the object they already have. Direct writes to the fields still work, and the reset also covers those that touch the two texts, the two images or the guarantee visibility.

There are limits worth stating. The reset does not touch colours, click listeners or the visibility of the other three views, and its comment says so. It also cannot stop an image loader that finishes later and writes into yuanBaoIconView or guaranteeImage; a caller that loads images asynchronously still has to cancel that load itself before reusing the row.

A test should inflate the row and note the two texts, the two drawables and the guarantee visibility. It should then set all of them through the new methods, call resetRowExtras and compare each with the noted value. A second case should write through the public fields and reset, to show that direct access is covered as well. Smaller cases should pin down that null restores a text while "" blanks it, that 0 restores an image, that setGuaranteeVisible(false) gives GONE, and that setServiceResult alone leaves a custom button text in place.

@@ -5,13 +5,18 @@
  * serviceResult. The manage-row binding embeds this type as its serverItem and forwards its own
  * serviceResult into it. The factories resolve to R.layout.chat_room_teacher_server_list_item,
  * with the default component when none is given.
+ * The order text, the intro text, the amount icon and the guarantee image are not part of
+ * serviceResult. The row setters here fill them, and resetRowExtras returns them to the content
+ * the layout gave them.
  */
 package com.velviria.chatroom.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -30,6 +35,7 @@
     // views
     @NonNull
     public final ConstraintLayout rootLayout;
+    /** The order button; its text is set with setOrderText. */
     @NonNull
     public final AppCompatTextView goOrderView;
     /**
@@ -43,8 +49,9 @@
     @NonNull
     public final AppCompatTextView teacherNumberView;
     /**
-     * The icon, the button text, the intro text and the guarantee image get no data from the
-     * binding code here; callers set them directly through these fields.
+     * The icon, the button text, the intro text and the guarantee image get no data from
+     * serviceResult. Callers fill them with the row setters below, or directly through these
+     * fields; resetRowExtras undoes both.
      */
     @NonNull
     public final AppCompatImageView yuanBaoIconView;
@@ -59,6 +66,14 @@
     public final AppCompatTextView introText;
     @NonNull
     public final AppCompatImageView guaranteeImage;
+    // 布局初始内容，供 resetRowExtras 恢复
+    private final CharSequence layoutOrderText;
+    private final CharSequence layoutIntroText;
+    @Nullable
+    private final Drawable layoutAmountIcon;
+    @Nullable
+    private final Drawable layoutGuaranteeImage;
+    private final int layoutGuaranteeVisibility;
     // 字段变量
     @Bindable
     protected TeaServiceResult serviceResult;
@@ -66,7 +81,8 @@
     /**
      * The view parameters are not in field order (serviceDescView comes before goOrderView). The
      * implementation passes its bindings slots in exactly this parameter order, so reordering here
-     * means changing that call too.
+     * means changing that call too. The content the views hold at this point is recorded as the
+     * layout's own, which is what resetRowExtras goes back to.
      */
     protected ChatRoomTeacherServerListItemBinding(Object bindingComponent, View root, int localFieldCount
             , ConstraintLayout rootLayout
@@ -94,9 +110,19 @@
         this.introHtml = serviceDescView;
         this.introText = introText;
         this.guaranteeImage = guaranteeImage;
+        // Recorded before any caller can reach the views through this binding.
+        this.layoutOrderText = goOrderView.getText();
+        this.layoutIntroText = introText.getText();
+        this.layoutAmountIcon = yuanBaoIconView.getDrawable();
+        this.layoutGuaranteeImage = guaranteeImage.getDrawable();
+        this.layoutGuaranteeVisibility = guaranteeImage.getVisibility();
     }
 
     //region getter or setter
+    /**
+     * Sets the service whose name, teacher count and amount the row shows. The row extras are left
+     * as they are; call {@link #resetRowExtras()} first when the row is reused for another service.
+     */
     public abstract void setServiceResult(@Nullable TeaServiceResult serviceResult);
 
     @Nullable
@@ -105,6 +131,72 @@
     }
     //endregion
 
+    //region row extras
+    /**
+     * 设置下单按钮文字
+     *
+     * @param text the text to show, or null for the layout's own text
+     */
+    public void setOrderText(@Nullable CharSequence text) {
+        goOrderView.setText(text != null ? text : layoutOrderText);
+    }
+
+    /**
+     * 设置介绍文字
+     *
+     * @param text the text to show, or null for the layout's own text
+     */
+    public void setIntroText(@Nullable CharSequence text) {
+        introText.setText(text != null ? text : layoutIntroText);
+    }
+
+    /**
+     * 设置金额图标
+     *
+     * @param iconRes the drawable to show, or 0 for the layout's own icon
+     */
+    public void setAmountIcon(@DrawableRes int iconRes) {
+        applyImage(yuanBaoIconView, iconRes, layoutAmountIcon);
+    }
+
+    /**
+     * 设置保障图片，不改变其可见性
+     *
+     * @param imageRes the drawable to show, or 0 for the layout's own image
+     */
+    public void setGuaranteeImage(@DrawableRes int imageRes) {
+        applyImage(guaranteeImage, imageRes, layoutGuaranteeImage);
+    }
+
+    /**
+     * 显示或隐藏保障图片，隐藏时不占位
+     */
+    public void setGuaranteeVisible(boolean visible) {
+        guaranteeImage.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 恢复布局初始内容，复用列表行时调用
+     * Covers both texts, both images and the visibility of the guarantee image, however they were
+     * changed. Colours, listeners and the visibility of the other views are not touched.
+     */
+    public void resetRowExtras() {
+        setOrderText(null);
+        setIntroText(null);
+        setAmountIcon(0);
+        setGuaranteeImage(0);
+        guaranteeImage.setVisibility(layoutGuaranteeVisibility);
+    }
+
+    private static void applyImage(@NonNull AppCompatImageView view, @DrawableRes int imageRes, @Nullable Drawable layoutImage) {
+        if (imageRes != 0) {
+            view.setImageResource(imageRes);
+        } else {
+            view.setImageDrawable(layoutImage);
+        }
+    }
+    //endregion
+
     //region call method
     /**
      * 加载布局并创建绑定
@@ -126,7 +218,7 @@
     /**
      * 为已实例化的布局文件绑定数据创建一个新的{@link ChatRoomTeacherServerListItemBinding}。
      *
-     * @param view 带有一个View的根布局
+     * @param view 带有一个View的根布局; the content it holds now is what resetRowExtras restores
      */
     public static ChatRoomTeacherServerListItemBinding bind(@NonNull View view) {
         return bindWithObject(view, DataBindingUtil.getDefaultComponent());
